When the help popup lands in the wrong spot, nothing is logged. An anchor with no layout yet, an unmeasured popup, or an anchor too close to the top of the screen all go unreported. The same is true of the top/bottom background chosen in the drop-down path. Add warnings and debug output so these cases can be diagnosed.

showAtAnchor reads the anchor's screen location and width, subtracts 30dp, and passes the result to showAtLocation. It also subtracts the popup's own height from the anchor's top, so the popup should sit right above the anchor. Every input to that sum can quietly be wrong. An anchor that has not been laid out yet reports a width of 0. A popup whose height was never set reports 0 as well. An anchor near the top of the screen gives a negative y. In each case the popup appears somewhere odd and leaves no trace. The drop-down override is the same: it picks the top or bottom background from isAboveAnchor(), but nothing records which branch ran.

I want the computed x and y held in locals, so the values that get checked are the same values passed to showAtLocation. That means a zero width or height, or a negative y, can each be warned about with the actual numbers in the message. I considered guarding against these cases or correcting for them. That would change where the popup appears, and the anchor-based caller relies on the current placement, so logging is the honest step. In showAsDropDown I read isAboveAnchor() once into a local, log it with arrowMode at debug level, and branch on that same local. The branches still choose exactly the backgrounds they choose today.

Android's Log class is part of the framework the file already builds against, so it only needs an import and a TAG constant. The calculation is unchanged. Take an anchor at x 100, y 50, width 200, with popup height 120 at density 3. Today that gives x 210 and y −70, silently. After the change the same call is made and a warning reports y −70. An anchor at y 400 gives y 280 and produces no warning. A test should check that the arguments passed to showAtLocation are identical before and after, and that the warning fires only for a zero width or height, or for y below 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 
  */
 public class HelpPopup extends PopupWindow {
+
+	private static final String TAG = "HelpPopup";
 
 	/**
 	 * 1 means left arrow. Any other value is treated as right by every method that reads it.
@@ -76,8 +79,19 @@
 		// bottom touches the anchor's top. For example, an anchor at x 100 with width 200 at
 		// density 3 gives x = 100 + 200 − 90 = 210.
 		int offset = ToastUtils.dp2px(v.getContext(), 30);
-		showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-				location[0] + v.getWidth() - offset, location[1] - getHeight());
+		int x = location[0] + v.getWidth() - offset;
+		int y = location[1] - getHeight();
+		if (v.getWidth() == 0 || getHeight() == 0) {
+			Log.w(TAG, "showAtAnchor: anchor width " + v.getWidth()
+					+ " or popup height " + getHeight()
+					+ " is 0, the anchor may not be laid out yet");
+		}
+		if (y < 0) {
+			Log.w(TAG, "showAtAnchor: y " + y + " (anchor top " + location[1]
+					+ ", popup height " + getHeight()
+					+ ") is above the screen top");
+		}
+		showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	@Override
@@ -85,7 +99,10 @@
 		// isAboveAnchor() is only known after the popup has been placed, so the background is
 		// chosen after the super call.
 		super.showAsDropDown(anchor, xoff, yoff);
-		if (isAboveAnchor()) {
+		boolean above = isAboveAnchor();
+		Log.d(TAG, "showAsDropDown: aboveAnchor=" + above + " arrowMode="
+				+ arrowMode);
+		if (above) {
 			if (arrowMode == 1) {
 				helpText.setBackgroundResource(R.drawable.popup_window_bg_top);
 			} else {
